The dispatcher offers every event to app-wide interceptors before the per-view ones, but a host app has no way to supply one. Something like click analytics across all templates therefore has to be attached to each view separately. Let a host register and unregister app-wide interceptors, either for all events or only for chosen kinds, so that a click tracker is not consulted on every touch. The event kinds need public names, and an unknown kind should be refused. Per-view interception, the type numbers interceptors receive and the result given to the engine must stay as they are.

The dispatcher already has a place for app-wide interceptors. Before it looks at anything per-view, it loops over `globalListeners`, asks each one `isIntercept`, and calls `onProcess` on those that say yes. The field comment even promises that these are offered every event of every view. But the field is a private set that starts as an empty `HashSet`, and I find no method that puts anything into it. So the loop is real code that never has an element to visit.

Take a click, which reaches `dispatchEvent` as type 0. Under the present lines the global loop runs zero times and only the per-view interceptors can react. A host that wants to count clicks across all templates has to attach the same interceptor to every `DynamicView` it creates, and any view it forgets is silently missing from the count. The missing piece is registration, not dispatch.

The smallest answer would be an add and a remove method over the existing set. I want slightly more, because the four event kinds differ a lot in volume. Touch events probably arrive many times during one gesture, while clicks are rare. An interceptor can already refuse a type inside `isIntercept`, since the type is its first argument, but a click tracker would then still be called for each touch on every dynamic view in the app. Choosing the kinds at registration avoids that, and registering for everything stays a one-argument call.

Once callers choose kinds, the kinds need names. Today the numbers 0 to 3 are literals in the four processors of `initEvent`, explained only in its comment. I make them public constants with the same values: click 0, exposure 1, long click 2, touch 3. Interceptors already receive these numbers, so the values must not move. An existing `isIntercept` that compares against a literal 2 keeps meaning long click.

For storage I turn `globalListeners` into a `SparseArray` keyed by event type, with one set per type. The alternative is a single collection of interceptors, each carrying its list of types, with a filter inside the dispatch loop. That would mean a wrapper class, or a map whose values are merged on every repeated registration. With one set per type, dispatch picks the right set and the loop body stays exactly as it is. Registering the same interceptor twice for one kind also collapses without extra work.

The constructor fills the array with one empty set for each of the four types, and no key is added or dropped after that. This matters for two reasons. Dispatch can iterate the result of the lookup directly, because `dispatchEvent` is only ever given one of those four numbers by the processors. And a missing key becomes a reliable sign of an unknown event type, which gives registration its validity check without a separate range test that would need to follow the constants.

The sets themselves should be `CopyOnWriteArraySet`, not `HashSet`. Now that removal is possible, an interceptor that only wants the first click will naturally unregister itself from inside `onProcess`. With a `HashSet`, changing the set while the loop walks it can throw a `ConcurrentModificationException`. A copy-on-write set lets the current event finish over the snapshot it started with, and the change applies from the next event. It also iterates in registration order, which is easier to reason about than hash order when several app-wide interceptors match. Registration is rare compared with dispatch, so copying on each change is a fair price.

An unknown type deserves a clear failure. If a caller registers `x` for `EVENT_CLICK` and 7, silently dropping the 7 would leave it waiting for events that never come. I throw an `IllegalArgumentException` that names the number. The check goes over all types before any set is touched, so in that example `x` is not left half registered for clicks. A null interceptor is ignored, since storing it would only make the next matching event fail in the dispatch loop.

Registering again with other kinds adds to the earlier ones: first click, then touch, leaves the interceptor on both. Replacing the earlier choice would surprise two independent parts of an app that share an interceptor. Removal works the other way and takes the interceptor off every kind, so a caller need not remember what it asked for. Removing one that was never registered does nothing. An explicitly empty list of types registers nothing, and does not fall back to all of them.

With the new lines, suppose `tracker` is registered for `EVENT_CLICK` only. A click inside a `DynamicView` arrives as type 0, the lookup gives the set holding `tracker`, and `isIntercept` is called with 0. A touch on the same view arrives as type 3, the lookup gives the empty touch set, and `tracker` is not called at all. If `tracker` is registered without naming kinds, both events reach it.

The result given to the engine does not change. A global interceptor runs `onProcess` and the loop simply goes on, so an app-wide tracker never swallows an event, and the per-view interceptors still decide the return value. Letting a global one consume the event would be a different feature and would alter what the views see. One consequence needs documenting for implementers: the global loop runs straight after `getOriginData` with no null check in between, so an app-wide interceptor may be handed null data, whereas per-view ones run only when the view has origin data.

In `initEvent` the four processors differ only in the engine type they register for and the number they pass on. Since that pairing now backs a public contract, I want it readable in one place, so a small helper takes the engine type and our type and registers the forwarding processor. Each pair becomes one line, in the same order as now. Each processor still returns exactly what `dispatchEvent` returns, so the engine notices no difference.

Registration does not depend on the engine, so it works before `init` as well as after it; the sets exist as soon as the singleton does. Because the singleton holds the interceptor strongly, something registered from a screen should be removed when that screen goes away, and I say so in the comment. Existing callers use image providers, bitmap creators, per-view listeners and module loading, and none of those signatures change.

Tests should pin down that an interceptor registered for clicks is asked about type 0 and not about type 3, and that one registered without kinds is asked about all four. They should also cover merging two registrations, removal from every kind, an unknown type throwing while leaving nothing registered, and an interceptor that removes itself in `onProcess` without disturbing the others for that event. Finally, a matching global interceptor on a view with no per-view interceptors should still leave the processor returning false.

@@ -46,6 +46,23 @@
 
 public class DynamicManager implements ImageLoader.IImageLoaderAdapter {
     /**
+     * Event type numbers passed to ProcessInterceptor.isIntercept. addGlobalListener accepts them
+     * to choose which events an interceptor is offered. Interceptors compare against these values,
+     * so they must not change.
+     */
+    public static final int EVENT_CLICK = 0;
+    public static final int EVENT_EXPOSURE = 1;
+    public static final int EVENT_LONG_CLICK = 2;
+    public static final int EVENT_TOUCH = 3;
+
+    /**
+     * Every type dispatchEvent can be called with.
+     */
+    private static final int[] ALL_EVENTS = {
+            EVENT_CLICK, EVENT_EXPOSURE, EVENT_LONG_CLICK, EVENT_TOUCH
+    };
+
+    /**
      * volatile so that the double-checked locking in getInstance publishes a fully constructed
      * instance to other threads.
      */
@@ -62,10 +79,12 @@
      */
     private final SparseArray<Set<ProcessInterceptor>> viewListeners = new SparseArray<>();
     /**
-     * Offered every event of every view; these run before the per-view ones and never end
-     * dispatch.
-     */
-    private final Set<ProcessInterceptor> globalListeners = new HashSet<>();
+     * App-wide interceptors keyed by event type, offered the events of every view; these run
+     * before the per-view ones and never end dispatch. The constructor creates one set for each
+     * type and the keys never change afterwards. Copy-on-write keeps registration order and lets
+     * an interceptor remove itself while an event is being dispatched.
+     */
+    private final SparseArray<Set<ProcessInterceptor>> globalListeners = new SparseArray<>();
     /**
      * Searched from the end, so the provider added last takes the request.
      */
@@ -81,7 +100,11 @@
     private ViewManager vafManager;
     private FailureCallback viewConfig;
 
-    private DynamicManager() {}
+    private DynamicManager() {
+        for (int eventType : ALL_EVENTS) {
+            globalListeners.put(eventType, new CopyOnWriteArraySet<ProcessInterceptor>());
+        }
+    }
 
     /**
      * The outer check skips the lock once the instance exists; the inner check stops two threads
@@ -169,6 +192,49 @@
     }
 
     /**
+     * Offers the interceptor every event of every DynamicView; see the overload below for how it
+     * is called.
+     */
+    public void addGlobalListener(ProcessInterceptor interceptor) {
+        addGlobalListener(interceptor, ALL_EVENTS);
+    }
+
+    /**
+     * Offers the interceptor the given kinds of event from every DynamicView, before the view's
+     * own interceptors. It only observes: the per-view ones still run and decide the result. Its
+     * onProcess may receive null origin data. Adding it again with other types keeps the earlier
+     * ones too. It is held until removeGlobalListener is called.
+     *
+     * @param interceptor ignored when null
+     * @param eventTypes any of the EVENT_ constants; an empty list registers nothing
+     * @throws IllegalArgumentException for an unknown type, in which case nothing is registered
+     */
+    public void addGlobalListener(ProcessInterceptor interceptor, int... eventTypes) {
+        if (interceptor == null) {
+            return;
+        }
+        // Checks every type before adding, so a bad one cannot leave a partial registration.
+        for (int eventType : eventTypes) {
+            if (globalListeners.get(eventType) == null) {
+                throw new IllegalArgumentException("Unknown event type: " + eventType);
+            }
+        }
+        for (int eventType : eventTypes) {
+            globalListeners.get(eventType).add(interceptor);
+        }
+    }
+
+    /**
+     * Removes the interceptor from every event type it was added for. An event already being
+     * dispatched may still reach it.
+     */
+    public void removeGlobalListener(ProcessInterceptor interceptor) {
+        for (int eventType : ALL_EVENTS) {
+            globalListeners.get(eventType).remove(interceptor);
+        }
+    }
+
+    /**
      * Throws a NullPointerException before init, because vafEngine is still null.
      */
     View findView(String id) {
@@ -334,31 +400,20 @@
      * click 2, touch 3.
      */
     private void initEvent() {
-        vafEngine.getEventManager().register(EventManager.TYPE_Click, new IEventProcessor() {
+        forwardEvent(EventManager.TYPE_Click, EVENT_CLICK);
+        forwardEvent(EventManager.TYPE_Exposure, EVENT_EXPOSURE);
+        forwardEvent(EventManager.TYPE_LongCLick, EVENT_LONG_CLICK);
+        forwardEvent(EventManager.TYPE_Touch, EVENT_TOUCH);
+    }
+
+    /**
+     * Sends the engine's events of engineType to dispatchEvent under our own eventType number.
+     */
+    private void forwardEvent(int engineType, final int eventType) {
+        vafEngine.getEventManager().register(engineType, new IEventProcessor() {
             @Override
             public boolean process(EventData event) {
-                return dispatchEvent(0, event);
-            }
-        });
-
-        vafEngine.getEventManager().register(EventManager.TYPE_Exposure, new IEventProcessor() {
-            @Override
-            public boolean process(EventData event) {
-                return dispatchEvent(1, event);
-            }
-        });
-
-        vafEngine.getEventManager().register(EventManager.TYPE_LongCLick, new IEventProcessor() {
-            @Override
-            public boolean process(EventData event) {
-                return dispatchEvent(2, event);
-            }
-        });
-
-        vafEngine.getEventManager().register(EventManager.TYPE_Touch, new IEventProcessor() {
-            @Override
-            public boolean process(EventData event) {
-                return dispatchEvent(3, event);
+                return dispatchEvent(eventType, event);
             }
         });
     }
@@ -385,7 +440,8 @@
     /**
      * Returns true only when a per-view interceptor handles the event, and this value is what the
      * engine's processor returns. It walks up from the event's container to the first DynamicView;
-     * without one, nothing runs. Every matching global interceptor runs. Per-view ones run only
+     * without one, nothing runs. Every matching global interceptor added for this event type
+     * runs, in the order they were added, and none affects the result. Per-view ones run only
      * when the view has origin data, and the first whose isIntercept is true handles the event and
      * ends dispatch.
      */
@@ -408,7 +464,7 @@
             return false;
         }
         JSONObject originData = targetView.getOriginData();
-        for (ProcessInterceptor listener : globalListeners) {
+        for (ProcessInterceptor listener : globalListeners.get(type)) {
             if (listener.isIntercept(type, eventAction, vafEvent, targetView)) {
                 listener.onProcess(eventAction, originData, vafEvent, targetView);
             }
